The shared service is built once and then reused. When a user signs in again with a different apiUrl, its requests take the new host and tenant but keep the old scheme and port, so they can go to an address that matches neither sign-in. Each request also reads the sign-in data several times, so a sign-in change midway can pair one user's host with another's token. Every request that is redirected to apiUrl should use that URL's scheme, host and port, and each request should draw on a single sign-in. Requests under an unchanged sign-in must stay as they are.

The property instance is lazy, so the client behind it is created on first access and kept for as long as the process lives. Its Retrofit base URL is assembled from apiUrl at that moment. Everything in the base URL that the interceptor does not overwrite is therefore frozen at the first sign-in.

The interceptor in getRetrofitClient is supposed to compensate for that. Its comment says that a change of token, tenant or apiUrl applies to the next request without rebuilding the client. For apiUrl this is only partly true: the interceptor parses apiUrl with URL, takes its host and ignores its scheme and port. Those two still come from originalRequest.url, which means from the old base URL.

Take a first sign-in whose apiUrl is https on port 8443 with tenant t1, followed by a second sign-in whose apiUrl is https on another host, with no explicit port and tenant t2. A request for /t1/apigen/api/list goes today to the second host with the path /t2/apigen/api/list, but on port 8443. With the new lines the port becomes 443, because an apiUrl without a port means the default port of its scheme.

The scheme fails in the same way. If the first apiUrl is plain http without a port and the second is https, the present lines send the request to the new host over http on port 80. Under the new lines it goes over https on port 443. This matters in practice because MyWorkFragmentTab and EditNotesViewModel both go through instance, so they keep using the first client after a new sign-in.

The second half of the problem is that one request reads ServiceLinkPreferenceManager.instance.userSignInData several times. In getRetrofitClient the host, the tenant, the token and the impersonated user id each come from a separate read. If the sign-in is replaced between two of those reads, the request can carry the new token to the old host. The window is small, but the interceptor probably runs on an OkHttp worker thread while the sign-in changes elsewhere, so nothing in these lines rules it out.

I fix both in the interceptors. For the address I add one function, pointToApiUrl, which takes the request URL, the apiUrl text and the tenant code, and returns the URL with scheme, host, port and first path segment replaced. For the mixed reads, each interceptor puts userSignInData into a local signInData once and uses only that. If the preference manager changes the same object in place, the local does not protect against it; I have to check that, but even then the result is no worse than today.

The obvious alternative is to rebuild the service behind instance whenever apiUrl changes. I decide against it because any code that already holds the service object would keep the stale address, and because it adds state that needs its own synchronisation. The interceptor already owns the per-request rewriting, so completing that rewriting is the smaller change.

I keep java.net.URL for parsing instead of moving to OkHttp's own parser. When nobody is signed in, apiUrl.toString() yields the text "null", and URL then throws MalformedURLException. That is an IOException, which Retrofit hands to the callback as an ordinary failure. OkHttp's toHttpUrl throws IllegalArgumentException for the same text, and an unchecked exception inside an interceptor on an asynchronous call can bring the app down.

URL reports -1 as the port when the text contains none, and HttpUrl.Builder.port rejects -1. The function therefore falls back to defaultPort, which is 80 for http and 443 for https. HttpUrl leaves a default port out when it prints the URL, so an address without an explicit port looks the same as before.

In getRetrofitClient2 the impersonated branches have the same host-only rewriting, so they go through pointToApiUrl as well. TechnicianSelectFragment builds that client anew for its call, so it hardly meets the stale port today, but the rule should not differ between the two interceptors. In the development case the http scheme and port 3000 are applied after pointToApiUrl, so they still win, exactly as they do now.

The nested when in getRetrofitClient2 repeats the development check and the tenant rewriting. Once the sign-in is read a single time, it reduces to two decisions: whether to point the URL at apiUrl, and whether to use the development port or the impersonateduserid parameter. That parameter is still added only when the call is neither impersonated nor in development, and only when impersonateUserID is set. Non-impersonated calls keep the host from their base URL, because the present lines never redirect them to apiUrl and that base URL may deliberately differ from it.

For a client whose apiUrl has not changed since it was built, nothing observable moves. The scheme and port written by pointToApiUrl are then the ones the base URL already has, and the host and tenant were being written before. The query parameters in getRetrofitClient keep their names, values and order, and a null tenant still leaves the first path segment empty.

What remains frozen is the rest of the base path. If a later apiUrl had more path segments than the first one, instance would still use the old layout, and only its first segment would change. The tenant is always written to segment 0, so I assume that apiUrl holds just the tenant there, and I leave this limit stated in the comment on instance. The other comments that say only the host is refreshed become incomplete, so they need to mention scheme and port too.

The tests should pin down pointToApiUrl directly, and I make it internal for that reason, since RetrofitHelperTest already calls the helper's injectJSONParams. Useful cases are an old explicit port with a new apiUrl that has none, the move from http to https, a new explicit port, a null tenant, and a query string that must survive. A further case should check that the text "null" still gives MalformedURLException, because callers depend on that failure arriving as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for ServiceLinkService on OkHttp, with an interceptor that rewrites each
- * outgoing request from the signed-in user's data in ServiceLinkPreferenceManager: host, tenant
- * path segment, bearer token, JSON content type and fixed app parameters. getRetrofitClient
+ * outgoing request from the signed-in user's data in ServiceLinkPreferenceManager: scheme, host,
+ * port, tenant path segment, bearer token, JSON content type and fixed app parameters. Each
+ * request takes all of these from a single read of the sign-in data. getRetrofitClient
  * targets the apigen API. getRetrofitClient2 targets the gw/api or gw/bridge API and rewrites URLs
  * differently by environment. Both interceptors call injectJSONParams, which uses bodyToString and
  * commonBodyParams to merge fixed keys into JSON object bodies. Sign-in data is read once for the
@@ -110,18 +111,28 @@
                 readTimeout(60, TimeUnit.SECONDS)
                 writeTimeout(60, TimeUnit.SECONDS)
 
-                // Runs once per call, so a change of token, tenant or apiUrl in the preferences
-                // applies to the next request without rebuilding the client.
+                // Runs once per call, so a change of token, tenant or of the scheme, host or port
+                // of apiUrl in the preferences applies to the next request without rebuilding the
+                // client.
                 val requestInterceptor = Interceptor { chain ->
 
                     val originalRequest = chain.request()
 
+                    // Read once, so that the address, the token and the impersonated user of one
+                    // request always belong to the same sign-in, even if it changes meanwhile.
+                    val signInData = ServiceLinkPreferenceManager.instance.userSignInData
+
+                    // The client may have been built for an earlier sign-in, so the address is
+                    // taken from the current apiUrl and not from the base URL.
+                    val currentUrl = pointToApiUrl(
+                        originalRequest.url,
+                        signInData?.apiUrl.toString(),
+                        signInData?.tenantCode
+                    )
 
                     // addQueryParameter appends, so a name already on the request URL is sent
-                    // twice. setPathSegment(0) replaces the first path segment with the tenant
-                    // code: for example, /abc/apigen/api/list with tenant t2 becomes
-                    // /t2/apigen/api/list, and a null tenant leaves that segment empty.
-                    var url = originalRequest.url.newBuilder()
+                    // twice.
+                    var url = currentUrl.newBuilder()
                         .addQueryParameter(LANGUAGE_ID_PARAM, LANG_ID)
                         .addQueryParameter(APP_ID_PARAM, APP_ID)
                         .addQueryParameter(APP_TYPE_ID_PARAM, APP_TYPE_ID)
@@ -129,8 +140,6 @@
                         .addQueryParameter(MODULE_ID1_PARAM, MODULE_ID)
                         .addQueryParameter(EMPTY_RECORD_PARAM, EMPTY_RECORD)
                         .addQueryParameter(CALL_FROM_MOBILE_PARAM,CALL_FROM_MOBILE.toString())
-                        .host(URL(ServiceLinkPreferenceManager.instance.userSignInData?.apiUrl.toString()).host)
-                        .setPathSegment(0, ServiceLinkPreferenceManager.instance.userSignInData?.tenantCode ?: "")
                         .build()
 
 
@@ -141,7 +150,7 @@
                             .header(CONTENT_TYPE_PARAM, APPLICATION_JSON)
                             .header(
                                 HEADER_AUTHORIZATION,
-                                BEARER + ServiceLinkPreferenceManager.instance.userSignInData?.token
+                                BEARER + signInData?.token
                             )
                             .header(DISABLE_ENCODING, DISABLE_ENCODING_VALUE)
                             .url(url)
@@ -153,7 +162,7 @@
                     var finalRequest = OkHttp3Instrumentation.build(request)
 
 
-                    val impersonatedUserId = ServiceLinkPreferenceManager.instance.userSignInData?.impersonateUserID?.toInt()
+                    val impersonatedUserId = signInData?.impersonateUserID?.toInt()
                     if (impersonatedUserId!=null){
                         // add() appends the header rather than replacing it, so a value already
                         // present for impersonatedUserId stays alongside this one.
@@ -196,8 +205,8 @@
                 .build()
 
 
-            // The base path is fixed when the client is built; only the host and first path
-            // segment are refreshed per request by the interceptor above.
+            // The base path is fixed when the client is built; only the scheme, host, port and
+            // first path segment are refreshed per request by the interceptor above.
             val retrofit = Retrofit.Builder()
                 .baseUrl(
                     "${ServiceLinkPreferenceManager.instance.userSignInData?.apiUrl}$APPEND_URL"
@@ -223,54 +232,41 @@
 
                     val originalRequest = chain.request()
 
-                    // There are four cases. Impersonated calls always take the host from apiUrl
-                    // and the tenant as the first segment, and also switch to http on port 3000
-                    // when both the build and the user's environment are DEVELOPMENT. Other calls
-                    // only switch to http:3000 in that development case; otherwise they add the
-                    // impersonateduserid query parameter when one is set.
-                    val url: HttpUrl = when {
-                        isImpersonated == true ->
-                            if (BuildConfig.ENVIRONMENT == "DEVELOPMENT" && ServiceLinkPreferenceManager.instance.userSignInData?.environment == "DEVELOPMENT") {
-                                originalRequest.url.newBuilder()
-                                    .scheme("http")
-                                    .port(3000)
-                                    .host(URL(ServiceLinkPreferenceManager.instance.userSignInData?.apiUrl.toString()).host)
-                                    .setPathSegment(0, ServiceLinkPreferenceManager.instance.userSignInData?.tenantCode?:"" )
-                                    .build()
-                            } else {
-                                originalRequest.url.newBuilder()
-                                    .host(URL(ServiceLinkPreferenceManager.instance.userSignInData?.apiUrl.toString()).host)
-                                    .setPathSegment(0, ServiceLinkPreferenceManager.instance.userSignInData?.tenantCode?:"")
-                                    .build()
-                            }
-                        else ->
-                            if (BuildConfig.ENVIRONMENT == "DEVELOPMENT" && ServiceLinkPreferenceManager.instance.userSignInData?.environment == "DEVELOPMENT") {
-
-                                originalRequest.url.newBuilder()
-                                    .scheme("http")
-                                    .port(3000)
-                                    .build()
-
-                            } else {
-
-                                // Unlike getRetrofitClient, which sends impersonation as a header,
-                                // this path sends it as a lower-case query parameter, and only for
-                                // non-impersonated, non-development calls.
-                                if (ServiceLinkPreferenceManager.instance.userSignInData?.impersonateUserID != null) {
-                                    originalRequest.url.newBuilder()
-                                        .addQueryParameter(IMPERSONATE_ID_2, ServiceLinkPreferenceManager.instance.userSignInData?.impersonateUserID.toString())
-                                        .build()
-                                }else{
-                                    originalRequest.url.newBuilder().build()
-                                }
-                            }
+                    // Read once, for the same reason as in getRetrofitClient.
+                    val signInData = ServiceLinkPreferenceManager.instance.userSignInData
+                    val isDevelopment = BuildConfig.ENVIRONMENT == "DEVELOPMENT" && signInData?.environment == "DEVELOPMENT"
+
+                    // Impersonated calls always take the address from apiUrl and the tenant as the
+                    // first segment; other calls keep the address of their base URL.
+                    val currentUrl: HttpUrl =
+                        if (isImpersonated == true) {
+                            pointToApiUrl(
+                                originalRequest.url,
+                                signInData?.apiUrl.toString(),
+                                signInData?.tenantCode
+                            )
+                        } else {
+                            originalRequest.url
+                        }
+
+                    val urlBuilder = currentUrl.newBuilder()
+                    if (isDevelopment) {
+                        // Applied after pointToApiUrl, so it wins over the scheme and port of
+                        // apiUrl.
+                        urlBuilder.scheme("http").port(3000)
+                    } else if (isImpersonated != true && signInData?.impersonateUserID != null) {
+                        // Unlike getRetrofitClient, which sends impersonation as a header, this
+                        // path sends it as a lower-case query parameter, and only for
+                        // non-impersonated, non-development calls.
+                        urlBuilder.addQueryParameter(IMPERSONATE_ID_2, signInData?.impersonateUserID.toString())
                     }
+                    val url: HttpUrl = urlBuilder.build()
 
                     val request = originalRequest.newBuilder()
                         .header(CONTENT_TYPE_PARAM, APPLICATION_JSON)
                         .header(
                             HEADER_AUTHORIZATION,
-                            BEARER + ServiceLinkPreferenceManager.instance.userSignInData?.token
+                            BEARER + signInData?.token
                         )
                         .header(DISABLE_ENCODING, DISABLE_ENCODING_VALUE)
                         .url(url)
@@ -323,6 +319,25 @@
             return retrofit.create(ServiceLinkService::class.java)
         }
 
+
+        /**
+         * Returns url with the scheme, host and port of apiUrl and with the tenant code as its
+         * first path segment: for example, /abc/apigen/api/list with tenant t2 becomes
+         * /t2/apigen/api/list, and a null tenant leaves that segment empty. The rest of the path
+         * and the query are kept. A malformed apiUrl throws MalformedURLException, which is an
+         * IOException, so a call made without sign-in data fails like any other network call.
+         */
+        internal fun pointToApiUrl(url: HttpUrl, apiUrl: String, tenantCode: String?): HttpUrl {
+            val target = URL(apiUrl)
+            // URL reports -1 when apiUrl names no port.
+            val port = if (target.port == -1) target.defaultPort else target.port
+            return url.newBuilder()
+                .scheme(target.protocol)
+                .host(target.host)
+                .port(port)
+                .setPathSegment(0, tenantCode ?: "")
+                .build()
+        }
 
         private fun getBaseUrl(): String {
 
@@ -371,9 +386,10 @@
         }
 
         /**
-         * The client is built on first access and then reused, so its base path reflects the
-         * sign-in data at that moment; code that needs a fresh base path calls getRetrofitClient
-         * or getRetrofitClient2 directly.
+         * The client is built on first access and then reused. The scheme, host, port and tenant
+         * segment follow the current sign-in data on every request, but the rest of the base path
+         * reflects the sign-in data at first access; code that needs a fresh base path calls
+         * getRetrofitClient or getRetrofitClient2 directly.
          */
         val instance: ServiceLinkService by lazy {
             getRetrofitClient()
